The risk profile screen's start-up load from the saved user details breaks too easily. Some responses make the parsing throw. That happens when the saved matrix id is not an Integer (for example a Long, a Double or numeric text), or when the response is a map but not a HashMap. The exception is only printed, the state spinner never gets its entries, and Done silently does nothing. A saved matrix id that matches no combination leaves every answer unselected. The screen should always end up usable. It should read the saved values in any reasonable form and fall back to the default preselection when the saved one cannot be used.

When the screen starts, getRiskProfile fetches the user's saved details and then does everything inside a single try block in the callback. It casts the result to a HashMap and reads riskMatrixId with a plain (int) cast. It reads residenceState with a (String) cast and sets the GSTIN text. After that it preselects answers through setUpdateWithMatrixId and only then builds the CustomSpinnerAdapter and attaches it to spStates. Any exception before the adapter line is caught and printed, so the spinner is left with no adapter at all.

The (int) cast on a value statically typed as Object compiles to a cast to Integer followed by unboxing. The response is a generic map, and the server's numbers may well arrive as Long or Double depending on how the response is parsed. Take riskMatrixId of 156.0 as a Double. The equals(0) test is true-ish in the sense that 156.0 is not Integer 0, so the cast runs and throws ClassCastException. A Double 0.0 is worse: equals(0) is false because Double never equals Integer, so the code also tries to cast it and throws. The same happens if result is a Map that is not a HashMap, because the very first cast fails.

The failure is not contained to the matrix id. Once the exception fires, the spinner stays empty. In onClickDone, spStates.getSelectedItem() then returns null, and the cast-and-call on it throws a NullPointerException. The catch around the whole handler swallows that, so pressing Done shows no toast, no dialog and no request. The user is stuck on a screen whose main button does nothing, with no hint why.

A smaller gap sits in setUpdateWithMatrixId. If the server returns a non-zero id that no combination carries, for example 999, the method selects nothing. selectedRP stays null and the status texts keep their layout defaults. The default matrixid of 156 exists to give a sensible starting selection, but it has already been overwritten by 999 at that point and is never used. The user gets an empty questionnaire in exactly the case where the code already has a fallback in mind.

I want the callback to treat parsing, preselection and spinner setup as separate concerns, so a failure in one cannot take the others down. The response check becomes result instanceof Map, and I copy it into hashMapUserRisk as a new HashMap. That keeps the field's type and contents the same for a HashMap response and accepts other Map implementations instead of throwing. Reading the three values moves into a small helper. Preselection and the spinner setup run after the parsing try, each in its own try, whether or not a response came back. This also removes the duplicated adapter code that the old if and else branches carried.

For the matrix id, I accept any Number through intValue, and also numeric text through Integer.parseInt on the trimmed string. Anything else, including null and unparsable text, is read as 0. Zero already means "no saved id" in the present code, so returning 0 for unreadable values slots into the existing rule: only a non-zero parsed id replaces matrixid. Under the new lines, 156.0 gives 156 and is used, 0.0 and "0" give 0 and keep the default, and "abc" gives 0 and keeps the default. Residence state is read with toString rather than a String cast, matching how gstn is already read.

To fall back on an unknown id, setUpdateWithMatrixId needs to report whether any combination matched. It returns a boolean that is set whenever the matrix id comparison succeeds. Its selection behaviour, including "last match wins" when several combinations share an id, stays as it is. The caller retries with the default only when the first call found nothing and the id tried was not already the default. That avoids a pointless second pass when the default itself somehow matches nothing. Because matrixid may have been overwritten by then, the default needs its own name, so I introduce a private constant holding 156 and initialise matrixid from it. The field stays package-visible with the same name and starting value.

I considered leaving the unknown-id case alone and only fixing the exceptions. But an empty questionnaire from a stale saved id is the same kind of outcome the task is about: the screen opening in a less useful state than it would with no saved data at all. Falling back to the same default that a missing id already gets keeps the two cases consistent. A saved id of 999 now preselects the 156 combination, just as a missing id does.

The spinner setup becomes its own helper. It builds the adapter, sets it, and, when a saved state is known, selects the last entry whose name matches ignoring case, then calls notifyDataSetChanged as before. With no saved state it returns right after setting the adapter, which matches the old no-response branch. The previous with-response path, when state was null, compared every entry against null with equalsIgnoreCase, which is always false. So skipping the loop changes nothing visible. In both cases the first entry stays selected.

onClickDone still needs a guard. The spinner could in principle be empty if the adapter setup itself throws, and today that empty spinner turns Done into a silent no-op. I read the selected item once. A null item is treated like the "Select State" entry, so the user sees the existing "Please Select State" toast and the scroll to the top. The later checks are untouched: a missing selectedRP, then the confirmation dialog for non-aggressive profiles, then the direct submit with 0. The debug line now logs the already-read state instead of reading the spinner a second time.

The confirmation path in showAlertDialog also reads the spinner, but it can only be reached after onClickDone found a non-null item. The selection cannot become null in between, so it needs no change. hideProgress is still called first in the callback, exactly once per showProgress, so the progress pairing is unaffected.

Several comments have to follow the code. The matrixid field comment lists when the default applies, and it now also covers an unreadable or unknown id. The setUpdateWithMatrixId comment gains the return value. The getRiskProfile comment moves its per-branch remarks into the helpers' comments, and the inline note about hiding progress before parsing stays where it is.

A test should pin down a few cases. A response whose riskMatrixId is a Long or Double of a known id should preselect that combination and populate the spinner. A value of 0 in any numeric type, or text that is not a number, should use the default. An unknown non-zero id should fall back to the default selection. A response that is some other Map type should still be read. A null response should give the default selection with the first spinner entry. And after any of these, pressing Done with no state chosen should show the state toast rather than doing nothing.

@@ -48,9 +48,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RiskProfileActivity extends AppCompatActivity {
     private static final String TAG = "RiskProfileActivity";
+    /**
+     * Matrix id that drives preselection when no usable saved id is available.
+     */
+    private static final int DEFAULT_MATRIX_ID = 156;
     /**
      * Tags of each question's answer buttons. A list is passed to handleButtonSelection as the
      * group in which only one button may stay selected.
@@ -89,9 +94,11 @@
     private CustomSpinnerAdapter customSpinnerAdapter;
     private HashMap<String, Object> hashMapUserRisk = new HashMap<>();
     /**
-     * Matrix id used to preselect answers when the server returns none, or returns 0.
-     */
-    int matrixid = 156;
+     * Matrix id used to preselect answers. It starts at the default and is replaced by the saved
+     * id from the server unless that id is missing, 0 or not readable as a number. A saved id that
+     * matches no combination is replaced by the default again before preselection.
+     */
+    int matrixid = DEFAULT_MATRIX_ID;
     /**
      * Residence state from the server response. It stays null when the server sends none.
      */
@@ -363,10 +370,12 @@
             MSILog.d(TAG, "on click done ");
             // The selected spinner item is a PortfolioList, and its name is the state text sent to
             // the server.
-            String state = ((PortfolioList) spStates.getSelectedItem()).getPortfolioName();
-            MSILog.d(TAG, "on click done selected state " + ((PortfolioList) spStates.getSelectedItem()).getPortfolioName());
+            PortfolioList selectedState = (PortfolioList) spStates.getSelectedItem();
+            // An empty spinner has no selected item, which counts as no choice as well.
+            String state = selectedState == null ? null : selectedState.getPortfolioName();
+            MSILog.d(TAG, "on click done selected state " + state);
             // The "Select State" entry counts as no choice. The comparison ignores case.
-            if (state.equalsIgnoreCase("Select State")) {
+            if (state == null || state.equalsIgnoreCase("Select State")) {
                 Toast.makeText(RiskProfileActivity.this, "Please Select State", Toast.LENGTH_SHORT).show();
                 scrollToView();
             } else if (selectedRP == null) {
@@ -507,11 +516,14 @@
     /**
      * Finds the combination with the given matrix id and selects the button whose tag equals its
      * Q1, Q2 or Q3 value within that question's group. An unknown id selects nothing. If several
-     * combinations share an id, each is applied in turn and the last one wins.
-     */
-    private void setUpdateWithMatrixId(int matrixId) {
+     * combinations share an id, each is applied in turn and the last one wins. Returns whether any
+     * combination had the id.
+     */
+    private boolean setUpdateWithMatrixId(int matrixId) {
+        boolean found = false;
         for (int i = 0; i < riskProfiles.size(); i++) {
             if (riskProfiles.get(i).getMatrixId() == matrixId) {
+                found = true;
                 for (RPButton button : buttonsList) {
                     if (button.getTagNumber() == riskProfiles.get(i).getQ1()) {
                         handleButtonSelection(button, q1Tags);
@@ -523,11 +535,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Fetches the user's saved details. Whether or not they arrive, the answers are preselected
-     * from matrixid and the state spinner is filled.
+        return found;
+    }
+
+    /**
+     * Fetches the user's saved details. Whether or not they arrive, and even if they cannot be
+     * read, the answers are preselected from matrixid and the state spinner is filled.
      */
     private void getRiskProfile(String clientId) {
         showProgress();
@@ -537,36 +550,83 @@
             // throws.
             hideProgress();
             try {
-                if (result != null) {
-                    hashMapUserRisk = (HashMap<String, Object>) result;
-                    // A missing matrix id or a value of 0 keeps the default matrix id.
-                    if (hashMapUserRisk.get("riskMatrixId") != null && !hashMapUserRisk.get("riskMatrixId").equals(0)) {
-                        matrixid = (int) hashMapUserRisk.get("riskMatrixId");
-                    }
-                    if (hashMapUserRisk.get("residenceState") != null) {
-                        state = (String) hashMapUserRisk.get("residenceState");
-                    }
-                    if (hashMapUserRisk.get("gstn") != null)
-                        etGsTin.setText(hashMapUserRisk.get("gstn").toString());
-                    setUpdateWithMatrixId(matrixid);
-                    customSpinnerAdapter = new CustomSpinnerAdapter(RiskProfileActivity.this, R.layout.layout_spinner, RPDataModel.getStates(), null);
-                    spStates.setAdapter(customSpinnerAdapter);
-                    // The saved state is selected; an unknown or missing one leaves "Select State".
-                    for (int i = 0; i < customSpinnerAdapter.getCount(); i++) {
-                        // If several entries match, the last one stays selected.
-                        if (customSpinnerAdapter.getItem(i).getPortfolioName().equalsIgnoreCase(state)) spStates.setSelection(i);
-                    }
-                    customSpinnerAdapter.notifyDataSetChanged();
-                } else {
-                    // Without a response, the default matrix id drives preselection and the
-                    // spinner starts with its first entry.
-                    setUpdateWithMatrixId(matrixid);
-                    customSpinnerAdapter = new CustomSpinnerAdapter(RiskProfileActivity.this, R.layout.layout_spinner, RPDataModel.getStates(), null);
-                    spStates.setAdapter(customSpinnerAdapter);
+                if (result instanceof Map) {
+                    hashMapUserRisk = new HashMap<>((Map<String, Object>) result);
+                    readSavedDetails();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Preselection and the spinner run in their own blocks, so a failure in one step does
+            // not leave the rest of the screen unusable.
+            try {
+                // A saved id that matches no combination falls back to the default preselection.
+                if (!setUpdateWithMatrixId(matrixid) && matrixid != DEFAULT_MATRIX_ID) {
+                    matrixid = DEFAULT_MATRIX_ID;
+                    setUpdateWithMatrixId(matrixid);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                setupStateSpinner();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
     }
+
+    /**
+     * Copies the saved matrix id, residence state and GSTIN out of hashMapUserRisk. A matrix id
+     * that is missing, 0 or not readable as a number keeps the current matrixid.
+     */
+    private void readSavedDetails() {
+        int savedMatrixId = parseMatrixId(hashMapUserRisk.get("riskMatrixId"));
+        if (savedMatrixId != 0) {
+            matrixid = savedMatrixId;
+        }
+        Object savedState = hashMapUserRisk.get("residenceState");
+        if (savedState != null) {
+            state = savedState.toString();
+        }
+        Object savedGstin = hashMapUserRisk.get("gstn");
+        if (savedGstin != null) {
+            etGsTin.setText(savedGstin.toString());
+        }
+    }
+
+    /**
+     * Reads a matrix id sent as any number type or as numeric text. Returns 0, meaning no saved
+     * id, for null or anything that cannot be read.
+     */
+    private int parseMatrixId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the state spinner and selects the saved state. An unknown or missing state leaves the
+     * first entry selected.
+     */
+    private void setupStateSpinner() {
+        customSpinnerAdapter = new CustomSpinnerAdapter(RiskProfileActivity.this, R.layout.layout_spinner, RPDataModel.getStates(), null);
+        spStates.setAdapter(customSpinnerAdapter);
+        if (state == null) {
+            return;
+        }
+        for (int i = 0; i < customSpinnerAdapter.getCount(); i++) {
+            // If several entries match, the last one stays selected.
+            if (customSpinnerAdapter.getItem(i).getPortfolioName().equalsIgnoreCase(state)) spStates.setSelection(i);
+        }
+        customSpinnerAdapter.notifyDataSetChanged();
+    }
 }
